The tracking constants are only literals. Code that receives an event name, value or key at run time, such as from a saved queue or a push payload, cannot check it against the known vocabulary or list it. Each caller would need its own copy of the strings, and that copy would drift. A mistyped or miscased string, such as "QrCode" instead of "qrcode", passes silently. Each group should offer a read-only list of its known strings in declaration order and a case-sensitive membership test. The inlined constants must stay exactly as they are.

Right now the class is a flat vocabulary. Event holds 35 event names, Val holds 31 value strings and Key holds 66 key strings. Every one is a public static final String set to a literal, so each is a compile-time constant that callers inline. The header comment says so directly: "Nothing here computes or validates anything." That works when a caller writes Event.CREATE_COLLECTION in source, because the compiler checks the name. It gives nothing when the string reaches the code as data. An event name read back from storage, a value built from user input, or a key copied from a server response is just a String, and nothing can tell whether it belongs to the vocabulary.

The comments already warn about this weakness in several places. The AddItem group notes that a mistyped literal gives a separate, unrelated string instead of an error. The Val group warns that "qrcode" and "QrCode" are different values because comparison is case-sensitive. The recall values mix "Recall_Playback" with underscore-free neighbours. Key.RECALL_TYPE is "recall_type", lower case with an underscore, among camel-case keys. All of these make hand-written strings easy to get wrong. Today the only way to check one is to keep a parallel list elsewhere, and that list has to be updated in step with this class.

So each of the three groups should own a read-only set of its own literals and a membership test. Event gets a private set of all 35 event constants with events() and isEvent(String). Val gets the same over its 31 constants with values() and isValue(String). Key gets one over its 66 constants with keys() and isKey(String). The sets are built from the constant names, not from repeated literals, so each string is written once. Renaming a literal on the field automatically changes what the set holds.

I considered reflection instead: walk getDeclaredFields on each class and collect the static String fields. It needs no hand-maintained list, but I am not using it. Reflection on a constants class is fragile under code shrinking, which is likely in an app that reports to an analytics service. It would also pick up the new set fields unless I filter carefully. And it hides from a reader which constants are part of the vocabulary. An explicit list next to the constants is plain, survives shrinking, and fits a file that otherwise contains only declarations. The cost is that a new constant has to be added to its set as well. I will say this in the header comment, and a test can enforce it by comparing set sizes with the number of declared constants.

I also considered one combined set across all three groups. That would be wrong for this file. Many Key literals are identical to Event literals, for example "CreateCollection", "UploadManually", "DeleteWidget" and "ShowInfomationBlog". A single set could not tell "this is an event" from "this is a key". Keeping one set per group matches the existing split into top level, Val and Key. A string like "CreateCollection" is then correctly reported as both an event and a key.

For the set type I use Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. LinkedHashSet keeps declaration order, which makes any listing or dump readable and stable. The unmodifiable wrapper stops a caller from adding to or clearing the shared vocabulary. I avoid Set.of because the platform level of this code is probably older than Java 9. Arrays.asList, Collections and LinkedHashSet have been in the standard library since well before Java 9, and using them with Set is why the four java.util imports are needed.

On initialisation order: the set fields sit after all constants in each class, and the constants are compile-time constants anyway. Their values are fixed before any static initializer runs, so every set element is the literal, never null. Inside Val and Key the simple names resolve to that nested class's own fields first. Key's set therefore picks up Key.CREATE_COLLECTION rather than the outer Event.CREATE_COLLECTION. The literals are equal in either case, but the set is meant to list Key's own declarations, and it does. In Val I must not name the set ALL, because Val.ALL is already the value "All". I call it VALUES, and the other two EVENTS and KEYS.

The membership tests are plain contains calls on the wrapped set, so they are exact and case-sensitive. A null argument gives false, because HashSet-based sets accept contains(null) and report absence. That needs no extra guard, and I only document it. I add no trimming or case folding. The stored and reported strings have to match exactly, so accepting "createcollection" as "CreateCollection" would hide the very mistakes this is meant to catch.

For concrete inputs: Event.isEvent("CreateCollection") returns true and Event.Key.isKey("CreateCollection") returns true, since both groups declare that literal. Event.isEvent("createCollection") returns false. Event.Val.isValue("qrcode") returns true while Event.Val.isValue("QrCode") returns false. Event.Val.isValue("Recall_Playback") returns true while "RecallPlayback" does not. Event.Key.isKey("recall_type") returns true, and Event.isEvent("recall_type") returns false because it is a key, not an event name. Today none of these calls exist, and each such check would need a hand-written list.

Nothing existing changes for callers. Every public constant keeps its name and literal, so all inlined uses compile to the same bytes as before. The new members are additions: three private sets and six public static methods. Callers that only read constants are unaffected. Nothing here touches what is sent to the analytics service. The strings are the same, and the sets only describe them.

Some comments become false and have to be mended. The header says nothing here computes or validates anything, and that every field is a static final String initialised with a literal. After the change, the set fields are neither. I rewrite the header to say every public field is such a constant. I add a paragraph describing the three sets and their accessors, and warning that a new constant must also be listed in its group's set. The header's example about Key.CREATE_COLLECTION and CREATE_COLLECTION gains a note that this string is both a known event and a known key. The Val and Key class comments each gain a sentence pointing to their membership test. The AddItem comment stays as it is. A typo in the literal in this file would still just become a different string, and the set would faithfully contain the typo, so that warning is still accurate.

A test should pin down the exact sizes: events() has 35 elements, Val.values() has 31 and Key.keys() has 66. Size alone would catch a constant added without its set entry, and would also catch an accidental duplicate literal within one group, since the LinkedHashSet would collapse it. The test should check that the first and last elements follow declaration order: "SignUp" and "DeleteWidget" for events, "AppApealUnlimited" and "Collection" for values, "SignUpMsgId" and "recall_type" for keys. It should check that each returned set rejects add with UnsupportedOperationException, and that the null and wrong-case examples above return false.

I also want a test over the paired block in Key, from ERROR_GCM_REGISTRATION through UPDATE_RECALL_NOTIFICATION_SETTING, asserting that each of those literals is both isKey and isEvent. The comment there says that changing one side breaks the pairing. With these sets that pairing becomes something a test can check, not just something a reader has to notice.

@@ -1,13 +1,23 @@
 /*
  * Holds string constants in three groups: event names at the top level, values in Val and keys in
- * Key. Nothing here computes or validates anything. Every field is a static final String
- * initialised with a literal, so Java treats each as a compile-time constant and inlines the
- * literal into the classes that use it. Editing a literal therefore takes effect in those classes
- * only after they are recompiled. Many Key constants carry the same name and literal as an Event
- * constant. For example, Key.CREATE_COLLECTION and CREATE_COLLECTION are both "CreateCollection",
- * so either yields the same string.
+ * Key. Every public field is a static final String initialised with a literal, so Java treats each
+ * as a compile-time constant and inlines the literal into the classes that use it. Editing a
+ * literal therefore takes effect in those classes only after they are recompiled. Many Key
+ * constants carry the same name and literal as an Event constant. For example,
+ * Key.CREATE_COLLECTION and CREATE_COLLECTION are both "CreateCollection", so either yields the
+ * same string, and that string is both a known event and a known key.
+ *
+ * Each group also keeps a read-only set of its own literals in declaration order, exposed through
+ * events(), Val.values() and Key.keys(), with isEvent, Val.isValue and Key.isKey to test whether a
+ * string received at run time is one of them. These sets are built from the constants themselves,
+ * so a constant added to a group must also be added to that group's set.
  */
 package com.draratro.pmo.pmoa.util.sitecatalyst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Event {
     /**
@@ -75,8 +85,44 @@
     public static final String DELETE_WIDGET = "DeleteWidget";
 
     /**
+     * Every event name declared above, in declaration order. A new event constant must be listed
+     * here too, otherwise isEvent reports it as unknown.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SIGN_UP, SIGN_IN, AGREE_TO_EULA_PP,
+            UPDATE_ALL_SYNC_SETTING, UPDATE_EVENT_DETECTION_SETTING,
+            UPDATE_SS_UPLOAD_SHORTCUT_SETTING, UPDATE_RECALL_NOTIFICATION_SETTING,
+            CREATE_COLLECTION, SHARE_COLLECTION, CREATE_SS_COLLECTION,
+            PLAY_SIMPLE_SLIDE_SHOW, UPLOAD_MANUALLY,
+            SHOW_NOTIFICATION, TAP_NOTIFICATION,
+            ERROR_GCM_REGISTRATION, SHOW_GCM_NOTIFICATION,
+            ADD_ITEM_TO_SS_COLLECTION, ADD_ITEM_TO_SS_COLLECTION_FROM, ADD_ITEM_COUNT_TO_SS_COLLECTION,
+            INVITE_TO_SS_COLLECTION, INVITE_TO_SS_COLLECTION_BY, INVITE_COUNT_TO_SS_COLLECTION,
+            SHARE_ITEM_TO_OTHER_APP, ERROR_SS_CAMERA, SHOW_ALL_SYNC_SOLICITATION,
+            SHOW_EVENT_NOTIFICATION, TAP_EVENT_NOTIFICATION,
+            SHOW_INFO_BLOG, SHOW_WEB_HELP,
+            SHOW_SS_UPLOAD_SHORTCUT, TAP_SS_UPLOAD_SHORTCUT,
+            ADD_WIDGET, REFRESH_WIDGET, TAP_WIDGET, DELETE_WIDGET)));
+
+    /**
+     * Returns every event name in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> events() {
+        return EVENTS;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the event names above. The comparison is
+     * case-sensitive, and a null argument returns false.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
      * Value strings, kept apart from the event names and keys. Several are short generic words
      * such as "On", "Off" and "All", so the same value can be used with more than one key.
+     * isValue tells whether a string is one of them.
      */
     public static class Val {
         public static final String APP_APPEAL_UNLIMITED = "AppApealUnlimited";
@@ -127,12 +173,43 @@
         public static final String EVENT_DETECTED_REMIND = "EdNotifRemind";
         public static final String OTHERS    = "Others";
         public static final String COLLECTION = "Collection";
+
+        /**
+         * Every value declared above, in declaration order. Not named ALL, which is already the
+         * value "All". A new value constant must be listed here too.
+         */
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                APP_APPEAL_UNLIMITED, APP_APPEAL_DOWNLOADS,
+                AUTO_ON, AUTO_OFF, MANUAL_ON, MANUAL_OFF, ON, OFF,
+                INDIVIDUAL, SIMULTANEOUS, ALL, START, FINISH,
+                TAKE_PHOTO, GALLERY, LOCAL_STORAGE,
+                QRCODE, EMAIL, NFC, CAMERA, TAP,
+                RECALL_AUTO, RECALL_MANUAL, RECALL_PLAYBACK, RECALL_WIDGET,
+                SS_UPLOAD_SHORTCUT,
+                EVENT_DETECTED, EVENT_DETECTED_BADGE, EVENT_DETECTED_REMIND,
+                OTHERS, COLLECTION)));
+
+        /**
+         * Returns every value in declaration order. The returned set cannot be modified.
+         */
+        public static Set<String> values() {
+            return VALUES;
+        }
+
+        /**
+         * Returns true if the given string is exactly one of the values above. The comparison is
+         * case-sensitive, so "qrcode" matches and "QrCode" does not; a null argument returns false.
+         */
+        public static boolean isValue(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
      * Key strings. Some repeat an Event literal exactly, for example SHARE_ITEM_TO_OTHER_APP,
      * SHOW_ALL_SYNC_SOLICITATION, SHOW_WEB_HELP and INVITE_TO_SS_COLLECTION. Others add a suffix
-     * such as "Hour", "Type" or "MsgId" to an event name.
+     * such as "Hour", "Type" or "MsgId" to an event name. isKey tells whether a string is one of
+     * them; a literal shared with Event is both a key and an event.
      */
     public static class Key {
         public static final String SIGN_UP_MSG_ID = "SignUpMsgId";
@@ -241,5 +318,54 @@
          * camel-case literals above it.
          */
         public static final String RECALL_TYPE = "recall_type";
+
+        /**
+         * Every key declared above, in declaration order. A new key constant must be listed here
+         * too, otherwise isKey reports it as unknown.
+         */
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                SIGN_UP_MSG_ID, SIGN_UP_HOUR,
+                INSTALL_REFERRER_PARAM_SOURCE, INSTALL_REFERRER_PARAM_MEDIUM, INSTALL_REFERRER_PARAM_CAMPAIGN,
+                INSTALL_REFERRER_PARAM_TERM, INSTALL_REFERRER_PARAM_CONTENT, INSTALL_REFERRER_PARAM_GCLID,
+                SIGN_UP_FROM_LAUNCHED_BY,
+                CREATE_SS_COLLECTION_FROM_DASHBOARD, CREATE_SS_COLLECTION_BY_OOBE_BUTTON,
+                CREATE_SS_COLLECTION_BY_OOBE_ACTION_BAR,
+                UPLOAD_MANUALLY_BY_OOBE_BUTTON, UPLOAD_MANUALLY_BY_OOBE_ACTION_BAR, UPLOAD_MANUALLY_BY_OOBE_IMAGE,
+                CREATE_COLLECTION_BY_OOBE_BUTTON, CREATE_COLLECTION_BY_OOBE_ACTION_BAR,
+                CREATE_COLLECTION_BY_OOBE_IMAGE,
+                SHOW_NOTIFICATION_MSG_ID, SHOW_NOTIFICATION_HOUR, SHOW_NOTIFICATION_DATE, SHOW_NOTIFICATION_TYPE,
+                TAP_NOTIFICATION_MSG_ID, TAP_NOTIFICATION_HOUR, TAP_NOTIFICATION_TYPE,
+                ADD_ITEM_TO_SS_COLLECTION, ADD_ITEM_FROM, ADD_COUNT,
+                INVITE_TO_SS_COLLECTION, INVITE_TO_EXISTING_SS_COLLECTION, INVITE_TO_NEW_SS_COLLECTION,
+                INVITE_COUNT, INVITE_BY,
+                SHARE_ITEM_TO_OTHER_APP, ERROR_SS_CAMERA_CATEGORY,
+                SHOW_ALL_SYNC_SOLICITATION, UPDATE_ALL_SYNC_SETTING_BY_OTHER,
+                SHOW_EVENT_NOTIFICATION_HOUR, TAP_EVENT_NOTIFICATION_HOUR,
+                SHOW_INFO_BLOG, SHOW_WEB_HELP,
+                SHOW_SS_UPLOAD_SHORTCUT_HOUR, SHOW_SS_UPLOAD_SHORTCUT_TYPE, SS_UPLOAD_SHORTCUT_SHOWN_TIME,
+                TAP_SS_UPLOAD_SHORTCUT_TYPE, TAP_SS_UPLOAD_SHORTCUT_HOUR,
+                SHOW_EVENT_NOTIFICATION_TYPE, TAP_EVENT_NOTIFICATION_TYPE,
+                CREATE_SS_COLLECTION_BY_EVENT_DETECTED_1, CREATE_SS_COLLECTION_BY_EVENT_DETECTED_2,
+                CREATE_SS_COLLECTION_BY_EVENT_DETECTED_3,
+                ERROR_GCM_REGISTRATION, CREATE_COLLECTION, SHARE_COLLECTION, CREATE_SS_COLLECTION,
+                PLAY_SIMPLE_SLIDE_SHOW, UPDATE_ALL_SYNC_SETTING, UPDATE_EVENT_DETECTION_SETTING,
+                UPDATE_SS_UPLOAD_SHORTCUT_SETTING, UPLOAD_MANUALLY,
+                ADD_WIDGET, TAP_WIDGET, REFRESH_WIDGET, DELETE_WIDGET,
+                UPDATE_RECALL_NOTIFICATION_SETTING, RECALL_TYPE)));
+
+        /**
+         * Returns every key in declaration order. The returned set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return KEYS;
+        }
+
+        /**
+         * Returns true if the given string is exactly one of the keys above. The comparison is
+         * case-sensitive, and a null argument returns false.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 }
